The screen driver used by the tests can open screens and bring one back to the front, but it has no notion of leaving a screen. A test cannot press the back button. When a screen finishes itself, for example after saving, the test has to remember which screen lies underneath and bring it back by hand, and the finished screen is never torn down as Android would tear it down. The driver should handle leaving a screen: press back, or notice that a screen has finished, destroy it, and return the screen the user lands on. That way tests read like the user's path through the app.

The driver keeps one ActivityController per screen in a weak map, filled by open. Three calls act on screens after that. next opens whatever the given screen started last. backTo pauses and resumes a screen so its onResume runs again. destroy pauses, stops and destroys a screen. Nothing records which screen started which, so the driver cannot answer the question that comes up whenever a screen goes away: where does the user land now?

Today a test covers that gap itself. It holds home in a variable, opens the add screen with next(home), acts on it, and calls backTo(home) by hand once add has finished. The add screen's controller stays in the resumed state, because nothing drives a finished screen through pause, stop and destroy unless the test calls destroy explicitly. The back button cannot be pressed through the driver at all, so any behaviour a screen hangs on onBackPressed goes untested.

I want two new entry points. back presses the back button on a screen. close handles a screen that has finished by any route. Both return the screen the user sees afterwards. To know that screen, next has to remember its argument: it now puts the new screen and the screen it came from into a second WeakHashMap, openers. next is the only call that knows both ends of a transition. open and start do not. The start screen has no opener, and open is handed an intent with no source screen.

One design I set aside is a real stack: a list pushed in open and popped on close. It looks simpler, but it is wrong for this app. Tests can jump around. They call next on a screen that is not the newest one, for instance next(fromHomeMenu(...)), and open can be called directly. A single list would then pop the wrong screen. Keeping a per-screen link to its opener stays correct whatever order tests use, and it matches the way Android ties a started activity to the task that started it.

Keys stay weak for the same reason as in controllers. The values hold the opener strongly, which is what I need: while a screen is reachable, the screen under it must stay reachable so that close can bring it back.

back calls screen.onBackPressed(), idles the main looper as open, backTo, click and answer do, and hands over to close. close first checks isFinishing. If the screen did not finish, for example because back only dismissed something or was refused, the same screen comes back unchanged. Otherwise close destroys the screen through the existing destroy, unless isDestroyed shows the test already did that, and idles. It then looks up the opener and, if there is one, calls backTo on it so its onResume reloads data as the tests already expect. It returns the opener, or null when there is nothing under the closed screen, which stands for leaving the app.

The case that needs care is Login. start opens the launch screen, and when Login forwards it finishes at once, so start calls next(login) and returns the screen Login started. With the new bookkeeping, that screen's opener is Login. Login is finishing, and a real back press would not land on it. The lookup therefore walks past openers that are finishing, following the chain until it reaches a live screen or runs out. For Registration reached through a forwarding Login, the walk ends at null. I update the comment in start to say so, because it is the one place that creates such a chain.

Take the add flow first. Today, after the user saves on add and add finishes, add.isFinishing() is true but add stays resumed, and home only comes back if the test writes backTo(home). With close(add), add is paused, stopped and destroyed, and home is paused and resumed. The result is home itself, so a test can write home = (Home) Screens.close(add) and go on. Second, after start() returns Registration because Login forwarded, back(registration) finishes Registration, destroys it, skips the finishing Login and returns null.

Existing calls keep their behaviour. next still opens exactly the intent it opened before and returns the same screen; the only difference is the extra map entry. backTo and destroy are unchanged. close only builds on them, so a screen not opened through open would still fail in controllers.get as it does today. I extend the comment on controllers to name back and close among the calls that only work on screens opened here. I also update the file's opening comment, which says the driver keeps only controllers.

Two edges stay as they are on purpose. A finished screen whose controller was never registered cannot be closed, just as it cannot be destroyed today. close on a screen that is still open is harmless and returns that screen, so a test may call it defensively after any click.

Tests of this driver's behaviour should pin down a few cases. Pressing back on a screen reached by next returns the screen that opened it, and that screen's onResume runs again. Pressing back on the first screen reached through a forwarding Login returns null. close on a screen that has not finished returns it unchanged. close after the screen saved and finished leaves that screen destroyed, which isDestroyed can confirm.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ActivityController for each screen it opens, so later calls can pause, resume or
- * destroy that same screen. Every action that can post work idles the main looper before
- * returning, so the tests see the result at once.
+ * destroy that same screen, and remembers which screen opened which, so leaving a screen lands
+ * on the one below it. Every action that can post work idles the main looper before returning,
+ * so the tests see the result at once.
  */
 package com.alnerix.passwords;
 
@@ -25,9 +26,16 @@
 final class Screens {
     /**
      * Weak keys let finished screens be collected. get returns null for a screen not opened
-     * through open, so backTo and destroy only work on screens opened here.
+     * through open, so backTo, destroy, back and close only work on screens opened here.
      */
     private static final Map<Activity, ActivityController<? extends Activity>> controllers = new WeakHashMap<>();
+
+    /**
+     * The screen that started each screen opened through next, so closing a screen can tell
+     * where the user lands. Weak keys for the same reason as controllers; the opener itself is
+     * kept as long as the screen it started is.
+     */
+    private static final Map<Activity, Activity> openers = new WeakHashMap<>();
 
     /** Starts the app as Android does and returns the screen where the user lands. */
     static Activity start() {
@@ -35,7 +43,8 @@
                 .getLaunchIntentForPackage("com.alnerix.passwords");
         Activity screen = open(launch);
         // Login finishes at once when it forwards to Registration or Home, so the screen it
-        // started is opened in its place.
+        // started is opened in its place. Going back from that screen passes over Login, as it is
+        // already finishing.
         if (screen.isFinishing()) {
             screen = next(screen);
         }
@@ -45,7 +54,9 @@
 
     /** Opens the screen that the given one started last. */
     static Activity next(Activity from) {
-        return open(shadowOf(from).getNextStartedActivity());
+        Activity screen = open(shadowOf(from).getNextStartedActivity());
+        openers.put(screen, from);
+        return screen;
     }
 
     static Activity open(Intent intent) {
@@ -77,6 +88,45 @@
         controllers.get(screen).pause().stop().destroy();
     }
 
+    /**
+     * The user presses the back button. Returns the screen the user then sees: the same one if it
+     * stayed open, otherwise the one that opened it, or null when the app is left.
+     */
+    static Activity back(Activity screen) {
+        screen.onBackPressed();
+        idle();
+        return close(screen);
+    }
+
+    /**
+     * A screen that finished, on its own or after back, is destroyed as Android would, and the
+     * screen that opened it comes back. Returns the screen the user then sees, as back does.
+     */
+    static Activity close(Activity screen) {
+        if (!screen.isFinishing()) {
+            return screen;
+        }
+        if (!screen.isDestroyed()) {
+            destroy(screen);
+            idle();
+        }
+        Activity opener = openerOf(screen);
+        if (opener != null) {
+            backTo(opener);
+        }
+        return opener;
+    }
+
+    /** The nearest screen below the given one that is still open, or null if there is none. */
+    private static Activity openerOf(Activity screen) {
+        Activity opener = openers.get(screen);
+        // A screen that finished when it forwarded, as Login does, is passed over.
+        while (opener != null && opener.isFinishing()) {
+            opener = openers.get(opener);
+        }
+        return opener;
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
